The fake media provider decides whether a query asks for videos by checking whether the uri's path string contains "/video/". A substring test on the raw path is fragile. The choice should rest on the uri's real path segments, so that any uri with a "video" segment gets the video rows.

Today `query` picks its list inside the for header with a ternary. It calls `uri.getPath()` and checks `contains("/video/")`, so `/external/video/media` gets `videos` and everything else gets `rows`. That works for the usual MediaStore uris, but it is string matching on a path that `Uri` already splits into segments. The test only succeeds when "video" has a slash on both sides. `content://media/external/video` has the path `/external/video`, which has no trailing slash, so today it falls through to the song rows even though it names the video collection. An opaque uri has a null `getPath()`, and the current line would throw a NullPointerException there instead of returning a cursor.

The clearer idiom is `uri.getPathSegments().contains("video")`. It compares whole segments instead of searching for a substring, it gives an empty list rather than null when there is no path, and it says what is meant. I also want to move the choice of list out of the for header into a small private method, `rowsFor`. Then the loop reads plainly and the rule is documented in one place, with a comment next to it. I keep the method private and leave the fields, `add`, `install` and `getType` untouched, because tests probably reach into `rows` and `videos` directly. `getType` keeps answering audio/mpeg for everything, as its comment says.

For `content://media/external/video/media` the segments are external, video and media. Both the old and the new check pick `videos`, so the test that adds a row to `videos` still gets it back. For `content://media/external/audio/media` neither check matches, and the song rows come back in insertion order as before. For `content://media/external/video` the old check returns `rows`, while the new one returns `videos`. The only other differences are any other path that ends in a "video" segment, which now counts, a path whose "/video/" sits inside a single percent-encoded segment, which no longer counts, and a uri with no path, which now returns the song rows instead of throwing.

The comment in `query` that describes the "/video/" substring rule becomes false, so I shorten it to point at `rowsFor`, which now carries the description.

@@ -34,6 +34,14 @@
     Uri deleteRequested;
 
     /**
+     * The list a query on uri reads: videos when one of the uri's path segments is "video", as in
+     * external/video/media, and the song rows for any other uri, audio included.
+     */
+    private ArrayList<Object[]> rowsFor(Uri uri) {
+        return uri.getPathSegments().contains("video") ? videos : rows;
+    }
+
+    /**
      * Robolectric builds the provider, runs onCreate and registers it under "media", MediaStore's
      * authority, so ContentResolver calls on MediaStore uris reach this instance.
      */
@@ -55,9 +63,8 @@
         // order. MatrixCursor.addRow throws if a row's length differs from the projection's column
         // count.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A path containing "/video/", such as external/video/media, picks the videos; any other
-        // path, audio included, gets the song rows.
-        for (Object[] row : uri.getPath().contains("/video/") ? videos : rows) {
+        // rowsFor chooses between the videos and the song rows from the uri's path segments.
+        for (Object[] row : rowsFor(uri)) {
             cursor.addRow(row);
         }
         return cursor;
